Dictation is locked to Mandarin Chinese: the recognizer's language and accent are fixed when each session's parameters are applied, so a game has no way to dictate English, or a regional accent such as Cantonese, from Unity. Games need to choose the dictation language and accent from the Unity side, through a new public `setLanguage(language, accent)` call. The choice should work whether it is made before or after `initSDK` and should apply to the next session that starts. Games that never make the call must keep exactly today's behaviour, Mandarin Chinese.

Today `setParam` first clears all parameters with `SpeechConstant.PARAMS` set to null. It then sets the engine, the result format, `LANGUAGE` to the literal "zh_cn" and `ACCENT` to the literal "mandarin", followed by the endpoint, punctuation and audio settings. `startListening` calls `setParam(audioPath)` before every session, so each session gets those values afresh. A Unity caller has no input into them. The only values it supplies are the app id and GameObject in `initSDK`, and the audio path in `startListening`. The language cannot be changed without rebuilding the plugin, so a game shipped for English players cannot use dictation in any useful way.

The engine already accepts the language and accent as ordinary parameters. The gap is only that this class offers Unity no way to pass them. I will add two static fields, `mLanguage` and `mAccent`, next to `mEngineType`. They start from two constants holding the current values, so a game that never calls the new method sends the engine exactly "zh_cn" and "mandarin" as it does now. `setParam` will read the fields in place of the literals.

The entry point is a public static `setLanguage(String language, String accent)`. Unity reaches it by name through its Java bridge, so the name matters to users. I considered adding the language as an extra parameter to `startListening` or `initSDK`. That would change signatures Unity already calls by name, and every existing C# call site would break. A separate setter leaves both signatures as they are. It also follows the class's existing pattern: state lives in static fields, and `setParam` applies it when a session starts.

The setter only stores values and never touches `mIat`. That has two consequences. It can run before `initSDK` has created the recognizer, or even before the main-looper task in `initSDK` has run. It also cannot disturb a session that is already listening, because the new values only reach the engine at the next `startListening`. I will state this in a comment in the setter and in the class header. The header currently says only that `initSDK` must run first, and that would now be misleading for this one call.

The inputs need sensible handling. If the language is null or blank, the setter resets the language to the default, which gives games a way back to Mandarin. The language is trimmed but its case is left alone, since the engine defines which codes it accepts and I do not want to guess at them. If an accent is given, it is trimmed and stored. If none is given and the language is the default "zh_cn", the accent falls back to "mandarin", as today. For any other language with no accent, `mAccent` becomes null, and `setParam` then skips setting `ACCENT` entirely. Because `setParam` clears all parameters first, the engine falls back to its own default for that language instead of receiving a Mandarin accent paired with English. I use null rather than a blank string as the "unset" marker, so the check in `setParam` is a plain null test.

Here are some examples. With no call to the setter, the values sent are LANGUAGE "zh_cn" and ACCENT "mandarin" both before and after the change. Today `setLanguage("en_us", null)` cannot be called at all. After the change it stores "en_us" with a null accent, so the next session sets LANGUAGE "en_us" and leaves ACCENT unset. `setLanguage("zh_cn", "cantonese")` leads to LANGUAGE "zh_cn" and ACCENT "cantonese". `setLanguage(null, null)` returns to "zh_cn" and "mandarin".

Nothing else in the file has to change. The result handling in `printResult` and the Finish callback do not depend on the language. `mIatResults` is still cleared in `startListening` before `setParam`, so switching language between sessions cannot mix text from different sessions. The Unity callback formats stay the same, and so do the battery receiver, the recognizer's init path and every existing public signature. A log line in the setter records the stored values, which is useful when a device returns unexpected text.

A test should check several things. Without the call, `setParam` still sends "zh_cn" and "mandarin". After `setLanguage("en_us", null)`, no ACCENT is set and LANGUAGE is "en_us". A blank or null language with no accent restores both defaults. An explicit accent is kept for any language. Calling the setter before `initSDK` must not throw, since the setter never touches `mIat`.

@@ -5,6 +5,8 @@
  * shared result state, applies parameters and starts a session. The listener gathers partial
  * results into mIatResults and, on the last result or an error, sends one Finish callback with the
  * audio path and joined text. All state is static, so only one session is tracked at a time.
+ * setLanguage may be called at any time, even before initSDK, to choose the dictation language
+ * and accent of later sessions; without it sessions use Mandarin Chinese.
  */
 package cn.xf.gamesdk.unity3d;
 
@@ -48,6 +50,12 @@
 	 */
 	private static HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 	private static String mEngineType = "cloud";
+	private static final String DEFAULT_LANGUAGE = "zh_cn";
+	private static final String DEFAULT_ACCENT = "mandarin";
+	// Applied by setParam when the next session starts; a null accent is left for the engine
+	// to choose.
+	private static String mLanguage = DEFAULT_LANGUAGE;
+	private static String mAccent = DEFAULT_ACCENT;
 	private static String mResultText ="";
 	private static String mAudioPath ="";
 
@@ -150,6 +158,29 @@
 		if( null != mIat){
 			mIat.cancel();
 		}
+	}
+	
+	/**
+	 * 设置听写语言
+	 * @param language 语言，例如 zh_cn、en_us；为空时恢复默认
+	 * @param accent 语言区域，例如 mandarin；为空时中文使用默认，其它语言不设置
+	 */
+	public static void setLanguage(String language, String accent) {
+		// Only stored here; the values reach the recognizer through setParam at the next
+		// startListening, so a session already listening keeps its language.
+		if (language == null || language.trim().length() == 0) {
+			mLanguage = DEFAULT_LANGUAGE;
+		} else {
+			mLanguage = language.trim();
+		}
+		if (accent != null && accent.trim().length() > 0) {
+			mAccent = accent.trim();
+		} else if (DEFAULT_LANGUAGE.equals(mLanguage)) {
+			mAccent = DEFAULT_ACCENT;
+		} else {
+			mAccent = null;
+		}
+		Log.d(TAG, "setLanguage language = " + mLanguage + ", accent = " + mAccent);
 	}
 	
 	/**
@@ -238,9 +269,11 @@
 		// 设置返回结果格式
 		mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
 		// 设置语言
-		mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-		// 设置语言区域
-		mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+		mIat.setParameter(SpeechConstant.LANGUAGE, mLanguage);
+		// 设置语言区域（未指定时不设置，由引擎按语言取默认）
+		if (mAccent != null) {
+			mIat.setParameter(SpeechConstant.ACCENT, mAccent);
+		}
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
 		mIat.setParameter(SpeechConstant.VAD_BOS, "6000");
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
